Songs can be added to one of the user's own lists, and a whole list can be deleted, but a single song or a few selected songs cannot be taken out of a list. Today the only way is to write the whole list back without them, which gives every remaining song a new row. Removing also leaves a stale cover: a list whose cover came from a song keeps showing that song's picture after the song has gone. The repository should offer a way to drop chosen songs from a list, say whether anything was dropped, and keep the list's cover sensible.

The repository keeps a list's songs as MusicEntity rows whose songListId is the list's row id, and it reads them back ordered by time through fetchPlaylistById. addMusics appends the songs a list lacks, and when the stored list has no picture it gives the list the first added song's picture. addSongsToPlaylist deletes every row of the list and inserts fresh copies, and deleteSongLists removes lists together with their songs. Nothing removes only some rows of an own list. A caller wanting to drop one song has to pass every other song to addSongsToPlaylist. That recreates all the rows with new times, and it never touches the cover, so a picture taken from the removed song stays on the list.

I want a removeMusics(list, musics) beside addMusics, with a single-song removeMusic that wraps it the same way addMusic wraps addMusics. It reads the list's present rows, splits them into the rows whose song id appears in the given songs and the rows that stay, and deletes only the first group with deleteInTx. The rows that stay keep their _id and their time, so the order the user arranged is untouched. Matching uses the existing indexOf helper on song ids, which is the same identity addMusics uses to decide that a song is already present. It returns whether anything was removed, like addMusics returns whether anything was added.

The cover is the delicate part. addMusics only fills an empty picture, so a list's picture is either one taken from a song or something set elsewhere. I cannot tell those apart from the stored row. The rule I take is this: the picture changes only when a removed song carries it and no remaining song does. In that case it passes to the first remaining song, or becomes null when the list is now empty. That is the state addMusics expects, so the next added song gives the list a cover again. A picture that no removed song has, or that a kept song shares, is left alone. A small private hasPic helper next to indexOf does the picture comparison with TextUtils.equals, in the same way indexOf compares ids.

I considered reusing addSongsToPlaylist with the filtered list instead of deleting rows. It would renumber every row's time and replace their ids, and it would still need the cover logic. Deleting the matched rows is narrower and cheaper. I also considered clearing the picture whenever a song is removed. That would throw away a cover the remaining songs still justify.

Take a concrete case: an own list holds song a with picture pa, then song b with picture pb, and its stored picture is pa because a was added first. Today, removing a means calling addSongsToPlaylist with only b. That gives b a new row and a new time, and the list still shows pa. With the new method, removeMusic(list, a) deletes a's row, leaves b's row as it is, sets the picture to pb and returns true. Calling it again with a returns false and changes nothing. Removing both a and b at once empties the list and sets the picture to null.

For edge cases, a list without a row id yields no present rows, the same as it does for addMusics, so the call returns false. A collected remote list has no local song rows, so it also returns false. Duplicate songs in the argument do no harm because the split runs over the stored rows, not over the argument. The SongListEntity the caller holds is not updated. The method loads and updates the stored row, exactly as addMusics does, so a caller that shows the cover should reload the list. The class comment gains a sentence about how covers follow songs, so the documented behaviour matches both methods.

A test should pin down several things. Removing a middle song keeps the others' ids and order. Removing the cover's song moves the cover to the first remaining song. Removing the last song clears it. A picture not owned by any removed song survives. Asking to remove an absent song returns false and leaves rows and picture as they were.

@@ -21,7 +21,8 @@
  * Base of the repository: the local data kept in the greenDAO database (search history, the
  * user's song lists and their songs, collected remote lists) and the device calls of the server.
  * A list's songs are MusicEntity rows whose songListId is the list's row id (or a built-in list of
- * MusicListType), ordered by their time. Own lists are ordered by their time too.
+ * MusicListType), ordered by their time. Own lists are ordered by their time too. An own list
+ * without a cover takes its first added song's, and passes it on when that song is removed.
  */
 public abstract class BaseRepository {
     public final AppContext context;
@@ -185,6 +186,37 @@
         return !added.isEmpty();
     }
 
+    public Boolean removeMusic(SongListEntity list, MusicEntity music) {
+        return removeMusics(list, Collections.singletonList(music));
+    }
+
+    /**
+     * Drops these songs from the list, the others keeping their order, and answers whether any was
+     * in it. A cover that only a dropped song had passes to the first song left, or is cleared.
+     */
+    public Boolean removeMusics(SongListEntity list, List<MusicEntity> musics) {
+        List<MusicEntity> removed = new ArrayList<>();
+        List<MusicEntity> kept = new ArrayList<>();
+        for (MusicEntity row : fetchPlaylistById(list.get_id())) {
+            if (indexOf(musics, row.getId()) >= 0) {
+                removed.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        daoSession().getMusicEntityDao().deleteInTx(removed);
+        SongListEntity stored = list.get_id() == null ? null : daoSession().getSongListEntityDao().load(list.get_id());
+        if (stored != null && !TextUtils.isEmpty(stored.getPic())
+                && hasPic(removed, stored.getPic()) && !hasPic(kept, stored.getPic())) {
+            stored.setPic(kept.isEmpty() ? null : kept.get(0).getPic());
+            daoSession().getSongListEntityDao().update(stored);
+        }
+        return true;
+    }
+
     /** The songs of a list (an own list's row id or a MusicListType list), in their order. */
     public List<MusicEntity> fetchPlaylistById(Long id) {
         return daoSession().getMusicEntityDao().queryBuilder()
@@ -308,6 +340,15 @@
         return -1;
     }
 
+    private static boolean hasPic(List<MusicEntity> musics, String pic) {
+        for (MusicEntity music : musics) {
+            if (TextUtils.equals(music.getPic(), pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new row with the song's fields, in the given list. */
     private static MusicEntity copyOf(MusicEntity music, Long listId) {
         Parcel parcel = Parcel.obtain();
